Binding a transaction row repeats itself: the short description is looked up twice, the name is pushed to its view in four branches, and positive and negative amounts have identical branches. Simplify this so the displayed text is easier to follow, with every row looking as it does today.

When a detail row is bound, the name comes from one of four sources: the stub placeholder, the split-child label, DesBrevCaus or DesOrigCau. Each branch makes its own nameText.setText call, and the DesBrevCaus branch evaluates the whole findParsedValue expression once to test it and again to use it. The amount has a similar problem: after the zero case, the branch for amounts above 0.0f and the final else make exactly the same formatSignedAmount call, so the condition suggests a difference that does not exist.

I want the branches to do nothing but choose movementName, with a single setText after them. DesBrevCaus goes into movementName first, and DesOrigCau overwrites it only when TextUtils.isEmpty says so. A separate helper for the name would also work, but it would need the position for the stub text as well as the transaction, which is more machinery than this needs. The split-child label has to be upper-cased as it is assigned, because the shared setText must not upper-case parsed descriptions or the stub name.

Take parsed data with DesBrevCaus "Bonifico" and DesOrigCau "BONIFICO SEPA". Today the first key is looked up twice and "Bonifico" is shown; afterwards it is looked up once and the same text is shown. With an empty DesBrevCaus, both versions show "BONIFICO SEPA". If both values are missing, whatever the second lookup returns still reaches setText, null included. For amounts, 25.0 and -25.0 both go through formatSignedAmount before and after, and 0 still reads "Più spese". The colour choice keeps its own amount > 0.0f test, so the sign still matters there.

The one assumption is that findParsedValue is a plain lookup with no side effects, which its name suggests but is worth checking. A test should pin down the name for a stub row, a split child, a filled DesBrevCaus and an empty one, plus the amount text for a positive, a zero and a negative value.

@@ -304,28 +304,23 @@
             if (SettingsActivity.getWsList(context) == ConstantsLogin.WS_LIST.STUB) {
                 //Position makes the stub names distinct
                 movementName = "Movimento di test " + position;
-                nameText.setText(movementName);
             } else {
                 // Split children get a fixed localized label in upper case instead of a parsed
                 // description.
                 if (rows.get(position).getTransaction().getIsSplitChild()) {
-                    movementName = context.getString(R.string.pfm_denaro_contante);
-                    nameText.setText(movementName.toUpperCase());
+                    movementName = context.getString(R.string.pfm_denaro_contante).toUpperCase();
                 } else {
+                    movementName = PfmUtils.findParsedValue(rows.get(position).getTransaction().
+                            getParsedData(), "DesBrevCaus");
                     // TextUtils.isEmpty treats null and an empty string alike, so either one falls
                     // back to DesOrigCau, which is shown as returned.
-                    if (!TextUtils.isEmpty(PfmUtils.findParsedValue(rows.get(position).getTransaction().
-                            getParsedData(), "DesBrevCaus"))) {
-                        movementName = PfmUtils.findParsedValue(rows.get(position).getTransaction().
-                                getParsedData(), "DesBrevCaus");
-                        nameText.setText(movementName);
-                    } else {
+                    if (TextUtils.isEmpty(movementName)) {
                         movementName = PfmUtils.findParsedValue(rows.get(position).getTransaction().
                                 getParsedData(), "DesOrigCau");
-                        nameText.setText(movementName);
                     }
                 }
             }
+            nameText.setText(movementName);
 
             // The category is mapped to its root category before the name lookup, and the name is
             // shown in upper case.
@@ -341,9 +336,8 @@
             // A zero amount shows the text Più spese instead of a formatted number.
             if (amount == 0.0f)
                 amountText.setText("Più spese");
-            else if (amount > 0.0f)
-                amountText.setText(PfmUtils.formatSignedAmount(amount));
             else
+                // Positive and negative amounts share this call; only the colour below differs.
                 amountText.setText(PfmUtils.formatSignedAmount(amount));
             // Only positive amounts use colorEntrateSelected: 25.0 is coloured that way, while 0
             // and -25.0 both use TextGrey1.
